The print job queue has one set of spacings for every phone. Its side padding and the start inset of the error snack are fixed, so on a narrow phone they take a large share of the width and leave little room for job titles and error text. We want narrower side spacings for phones under 360 dp wide, and a single place where a screen can ask for the right layout given the kind of device and the width it has. Tablets, wider phones and screens that use today's two layouts directly must look as they do now.

PrinterJobQueueDimen offers two ready-made values, tabletDimens and phoneDimens, and a screen takes one or the other. The only distinction between them is the kind of device. Nothing in the class takes a width into account, so a small phone and a large one receive exactly the same numbers: phoneDimens is built with 4 between title and subtitle, 16 of horizontal padding, a start inset of 64 for the error snack and 10 below it.

The costly numbers on a small phone are the two horizontal ones. At 320 dp the snack inset of 64 leaves 256 for the error, before anything is taken off at the other end. If the horizontal padding applies on both sides, as it probably does, a row keeps 288. The inset of 64 probably lines the snack up with something in the layout, which is pleasant on an ordinary phone but a poor bargain when error text has to wrap for it.

I want a third value that differs from the phone one only in those two numbers: 8 for the padding and 16 for the snack start. The text styles, the 4 and the 10 stay as on the ordinary phone, because height is not what runs short here, and shrinking text would make a small screen harder to read. With the new value the 320 dp phone has 304 left after the snack inset instead of 256, and 304 for a row with padding on both sides instead of 288. It keeps isForTablet false, so whatever reads that flag still sees a phone.

A new value alone would leave every screen to repeat the width check, and the limits would drift apart. So I also add forDevice, which takes the kind of device and the available width and returns one of the three. The limit sits in one private constant, 360, compared strictly: a phone at 359 gets compactPhoneDimens, and one at exactly 360 gets phoneDimens, as it has now. I pick 360 because it is a common phone width that the present spacings should go on serving.

The tempting alternative is to choose by width alone and drop the device argument. I decide against it because isForTablet is part of the value, so a phone in landscape could suddenly be treated as a tablet, and a narrow panel on a tablet as a phone. In forDevice the tablet answer therefore comes first and ignores the width, and the width only separates one phone from another. Scaling the spacings in proportion to the width is the other option, but it yields odd fractions and many distinct values where a fixed one is enough.

The header says that the floats are handled as Dp values, and an unspecified Dp in Compose is NaN. NaN is not less than 360, so a phone with an unspecified width falls through to phoneDimens, which is the safe answer, and I note that beside the comparison. An infinite width ends up there too. A width of zero counts as narrow, so a screen should ask once it has a real measurement, not before its first layout.

Existing callers take phoneDimens or tabletDimens by name, or read fields such as horizontalPadding from the value they hold, and none of that changes. It also means that small phones benefit only once a screen calls forDevice with its width; that adoption is separate work. I add no instance field, so the constructor keeps its parameters and the header's remark about all seven fields stays true. The header's count of two ready-made values does become false, so I correct it.

A test should pin the limit from both sides: false with 359 returns compactPhoneDimens, and false with 360 returns phoneDimens. It should check that true returns tabletDimens at 320 as well as at 1000, and that false with NaN returns phoneDimens. Finally, it should compare the two phone values field by field, so that only horizontalPadding and padErrorSnackStart differ.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of text styles and spacings for one screen layout, with two prebuilt values:
- * tabletDimens and phoneDimens. The four float fields are compared and printed through
+ * Immutable set of text styles and spacings for one screen layout, with three prebuilt values:
+ * tabletDimens, phoneDimens and compactPhoneDimens, the last for phones under 360 dp wide.
+ * forDevice picks among them. The four float fields are compared and printed through
  * ComposeUiJvm's Dp helpers, so they are handled as Dp values. equals, hashCode and toString each
  * cover all seven fields.
  */
@@ -24,6 +25,10 @@
     public static final PrinterJobQueueDimen tabletDimens;
     public final float padErrorSnackBottom;
     public static final PrinterJobQueueDimen phoneDimens;
+    public static final PrinterJobQueueDimen compactPhoneDimens;
+
+    // Phones narrower than this, in dp, get compactPhoneDimens from forDevice.
+    private static final float COMPACT_PHONE_WIDTH_LIMIT = 360;
 
     static {
         // Tablet: headlineLarge titles, bodySmall errors, 2 between title and subtitle, 16
@@ -36,6 +41,11 @@
         float padErrorSnackStart2 = 64;
         TextStyle captionBold = TextStyles.captionBold;
         phoneDimens = new PrinterJobQueueDimen(false, bodySmall, 4, 16, captionBold, padErrorSnackStart2, 10);
+        // Compact phone: the same styles and vertical spacings as the phone, with the horizontal
+        // padding cut to 8 and the start inset of the error snack cut to 16, so that a narrow
+        // screen keeps more of its width for text.
+        float padErrorSnackStart3 = 16;
+        compactPhoneDimens = new PrinterJobQueueDimen(false, bodySmall, 4, 8, captionBold, padErrorSnackStart3, 10);
     }
 
     public PrinterJobQueueDimen(boolean z, TextStyle textStyle, float f, float f2, TextStyle textStyle2, float f3, float f4) {
@@ -49,6 +59,23 @@
         this.errorTextStyle = textStyle2;
         this.padErrorSnackStart = f3;
         this.padErrorSnackBottom = f4;
+    }
+
+    /*
+     * Picks the prebuilt value for a kind of device and the width, in dp, that the queue is laid
+     * out in. The width only tells phones apart. It never turns a phone into a tablet or the
+     * reverse, so a phone in landscape keeps a phone layout, and a narrow panel on a tablet keeps
+     * the tablet layout.
+     */
+    public static PrinterJobQueueDimen forDevice(boolean isTablet, float availableWidth) {
+        if (isTablet) {
+            return tabletDimens;
+        }
+        // An unspecified Dp is NaN, which fails this comparison and so gets phoneDimens.
+        if (availableWidth < COMPACT_PHONE_WIDTH_LIMIT) {
+            return compactPhoneDimens;
+        }
+        return phoneDimens;
     }
 
     @Override
